The horizontal and vertical scaling routines of the picker repeat the same distance, scale and alpha code. Only the axis they measure along differs. A fix to the emphasis formula has to be made twice and could drift between orientations. The formula should live in one place, with behaviour unchanged.

Today scaleItemsHorizontally and scaleItemsVertically each loop over the children and work out the child's midpoint along their own axis. After that they run identical code. Each copies midPoint into a local d1 and caps the distance with Math.min(d1, ...). Each computes (1 - minScale) * -1 * d / midPoint + 1, sets both scaleX and scaleY, and sets alpha when alphaEnabled is on. The only real differences are getWidth versus getHeight and the left/right versus top/bottom decorated edges. The rest is duplicated line for line, and even the local is named f in one and scale in the other.

I want to pull the shared tail into one private helper. It takes the child, the list midpoint and the child midpoint, and applies the capped distance, the scale and the optional fade. I considered collapsing both methods into a single one that branches on the orientation field. But scrollHorizontallyBy and scrollVerticallyBy call the axis-specific methods directly, whatever that field says. Routing them through the field could change behaviour if the base class's orientation ever differs from it. Keeping the two thin loops and sharing only the per-child work leaves every call site and its axis exactly as it is. The d1 local goes away because it is just midPoint, so the helper caps with midPoint directly.

The behaviour must stay identical, including edge cases. When the list has zero length, midPoint is 0 and d is 0, so the division gives NaN as before. A child at or beyond the edge is still capped at midPoint and gets minScale. Alpha is still set only when alphaEnabled is true, and it still equals the scale. The comment over scaleItemsHorizontally describes the formula, and the one over scaleItemsVertically says it uses the same formula. Both stay true.

Take a 300 px width and minScale 0.6. A child centred at 75 gives d = 75 and scale 1 - 0.4 * 75 / 150 = 0.8, before and after. A child centred at 350 is capped at d = 150 and gets 0.6 in both cases. A test should lay out a few children at known offsets in each orientation and check scaleX, scaleY and alpha against these values. It should also check that alpha stays 1 when fading is off.

@@ -183,19 +183,12 @@
      */
     private void scaleItemsHorizontally() {
         float midPoint = getWidth() / 2.f;
-        float d1 = midPoint;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
                 float childMidPoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
-                float f = (1.f - minScale) * -1.f * d / midPoint + 1.f;
-                child.setScaleX(f);
-                child.setScaleY(f);
-                if (alphaEnabled) {
-                    child.setAlpha(f);
-                }
+                scaleChild(child, midPoint, childMidPoint);
             }
         }
     }
@@ -206,20 +199,27 @@
      */
     private void scaleItemsVertically() {
         float midPoint = getHeight() / 2.f;
-        float d1 = midPoint;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
                 float childMidPoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
-                float scale = (1.f - minScale) * -1.f * d / midPoint + 1.f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                if (alphaEnabled) {
-                    child.setAlpha(scale);
-                }
-            }
+                scaleChild(child, midPoint, childMidPoint);
+            }
+        }
+    }
+
+    /**
+     * Scales, and fades when alphaEnabled is set, one child by the distance of childMidPoint from
+     * midPoint along the layout axis, with the distance capped at midPoint.
+     */
+    private void scaleChild(View child, float midPoint, float childMidPoint) {
+        float d = Math.min(midPoint, Math.abs(midPoint - childMidPoint));
+        float scale = (1.f - minScale) * -1.f * d / midPoint + 1.f;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        if (alphaEnabled) {
+            child.setAlpha(scale);
         }
     }
 
